Reordering photos in the post screen's photo grid gives no feedback while the finger moves. Every cell stays where it is until the drop, and only then does the dragged photo jump to its new place. The user cannot see where the photo will land, so arranging several photos is guesswork. The grid should open a gap and shift the other photos live as the dragged photo passes over them. The drop then keeps the order the user sees. If the drag is cancelled, the grid should go back to the order it had when the drag began.

Today the grid reorders only once, inside onViewDropped. That method takes the index of the target cell, removes the dragged view and adds it back at that index. Until that call nothing in the layout changes. During a drag, onTouchEvent hands every event to the controller and returns true, and the grid does nothing else with the event. onDragStart is empty. onDragCancelled only tells the state listener that the drag ended without success. The gap is clear from these lines: the grid never looks at the pointer while it moves, so it cannot show where the photo will land.

The grid already has what a live preview needs. Move events come through onTouchEvent while the controller reports isDragging. They are in the grid's own coordinates, the same space getHitRect uses in findViewAt. So findViewAt with the event's x and y gives the cell under the finger. onDragStart receives the drag data, and AdPictureView probably passes the dragged cell itself, because it casts that data to View when it calls onViewDropped. I can therefore keep the dragged view in a field, provided it is really one of the grid's children.

For the preview I reuse the rule onViewDropped already applies: the dragged cell takes the place of the cell it is over. I pull the remove-and-add step into a private helper. Both the drop and the move preview then use the same guards: dragged differs from target, and both are children. Preview and final drop therefore cannot disagree about what "taking the place of" means. Another design could draw a floating copy and animate the other cells with translations. That would leave the real child order alone until the drop, but it needs a lot of animation code, and the children could then drift out of their visual order. The class comment promises that order, so I keep moving the real children and update the comment to say the cells shift while a drag is in progress.

The risky part of moving real children mid-gesture is stale geometry. After removeView and addView the grid requests a layout, but hit rects change only after the next layout pass. A move event in that window could still report the old cell at the old spot and move the dragged cell straight back, which would make it flicker. I skip the preview while isLayoutRequested is true. Once layout has run, the rects are accurate. The slot under the finger then holds the dragged cell, findViewAt returns the dragged cell, and the preview skips it as well. I thought about remembering the last hovered cell instead. That breaks when the finger comes back to the same cell after it has shifted: the cell would be ignored even though a swap is due.

The drop needs the same care. With the preview on, the cell under the finger at the drop is normally the dragged cell itself. onViewDropped then sees dragged equal to target, moves nothing and reports onDragComplete(true), which is the order the user sees. If the drop arrives in the short window before a preview layout has run, the target could be a stale neighbour, and moving again would undo the preview. So when the dropped view is the one being previewed and a layout is still pending, I trust the preview and skip the move. Calls that are not part of a tracked drag still move the cell exactly as today.

onDragStart takes a snapshot of all children in order. onDragCancelled puts them back before it notifies the listener. The restore walks the snapshot and moves each child to its snapshot index when it is somewhere else. Placing them one after another rebuilds the order as long as the children have not changed. A child that has left the grid meanwhile is skipped by the indexOfChild check, and the index is kept within getChildCount so addView gets a valid position. Both the drop and the cancel clear the dragged view and the snapshot, so a later drag starts clean.

An example with four children in the order A, B, C, D: A is dragged and the finger rests over C. Today nothing moves while the finger is there. A drop on C gives targetIndex 2; removing A leaves B, C, D and adding at 2 gives B, C, A, D. With the preview, the move event over C produces B, C, A, D at once. After layout the finger is over A, so further moves there change nothing. The drop lands on A and completes with the same B, C, A, D.

A second example with the same start: the finger passes over C, so the grid shows B, C, A, D, and then the drag is cancelled. Today a cancel changes nothing because nothing had moved. With the new code the restore finds A at index 2 where the snapshot wants index 0, moves it, and the grid is A, B, C, D again before onDragComplete(false) is called.

Callers stay as they are. The fragment still calls setDragController and bindCells the same way. AdPictureView still calls onViewDropped with the dragged view and itself, and the listener still hears true on a drop and false on a cancel. The DragItem and listener methods keep their signatures. I only add private fields and helpers. The controller keeps getting every event before the grid looks at it, so its own drag handling is unaffected.

The edge cases I am aware of: if the drag data is not one of the grid's views, the preview stays off and the drop works as before. Pointers over empty space or over views not in cellIds make findViewAt return null, so nothing moves. A drag that ends without onViewDropped or onDragCancelled would leave a snapshot behind. The controller probably always reports one of the two, and the next onDragStart overwrites the snapshot anyway.

A test should pin down four things. First, a move over another cell reorders the children at once, with the same result the old drop-only code gave for that target. Second, further moves before a layout pass do not reorder again. Third, a drop onto the dragged cell after a preview keeps the previewed order and reports true. Fourth, a cancel after several previews restores the exact starting order and reports false.

@@ -13,13 +13,16 @@
 
 /**
  * The photo grid of the post screen: square cells whose order the user changes by dragging one
- * cell onto another. The children stay in their visual order.
+ * cell onto another. The children stay in their visual order; while a cell is being dragged the
+ * other cells shift live to show where it will land, and a cancelled drag restores the old order.
  */
 public class SquareCellsDragGridLayout extends SquareGridLayout implements DragItem, DragGridController.DragGridListener {
 
     private DragGridController dragController;
     private DragStateListener stateListener;
     private int[] cellIds = new int[0];
+    private View draggedView;
+    private View[] originalOrder;
 
     public SquareCellsDragGridLayout(Context context) {
         super(context);
@@ -65,11 +68,13 @@
      * Moves the dragged cell to the place of the cell it was dropped on.
      */
     public void onViewDropped(View dragged, View target) {
-        int targetIndex = indexOfChild(target);
-        if (dragged != target && indexOfChild(dragged) >= 0 && targetIndex >= 0) {
-            removeView(dragged);
-            addView(dragged, targetIndex);
+        // A preview move whose layout is still pending already placed the cell; the target's hit
+        // rect is stale then and moving again would undo the preview.
+        if (dragged != draggedView || !isLayoutRequested()) {
+            moveToPlaceOf(dragged, target);
         }
+        draggedView = null;
+        originalOrder = null;
         if (stateListener != null) {
             stateListener.onDragComplete(true);
         }
@@ -84,6 +89,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dragController != null && dragController.isDragging()) {
             dragController.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                previewMove((int) event.getX(), (int) event.getY());
+            }
             return true;
         }
         return super.onTouchEvent(event);
@@ -91,12 +99,58 @@
 
     @Override
     public void onDragStart(DragSession dragSession, Object data) {
+        originalOrder = new View[getChildCount()];
+        for (int i = 0; i < originalOrder.length; i++) {
+            originalOrder[i] = getChildAt(i);
+        }
+        draggedView = data instanceof View && indexOfChild((View) data) >= 0 ? (View) data : null;
     }
 
     @Override
     public void onDragCancelled() {
+        restoreOriginalOrder();
         if (stateListener != null) {
             stateListener.onDragComplete(false);
         }
     }
+
+    /**
+     * Moves the dragged cell to the place of the cell under the pointer, once the previous move
+     * has been laid out so the hit rects are current.
+     */
+    private void previewMove(int x, int y) {
+        if (draggedView == null || isLayoutRequested()) {
+            return;
+        }
+        View target = findViewAt(x, y);
+        if (target != null && target != draggedView) {
+            moveToPlaceOf(draggedView, target);
+        }
+    }
+
+    private void moveToPlaceOf(View dragged, View target) {
+        int targetIndex = indexOfChild(target);
+        if (dragged != target && indexOfChild(dragged) >= 0 && targetIndex >= 0) {
+            removeView(dragged);
+            addView(dragged, targetIndex);
+        }
+    }
+
+    /**
+     * Puts the children back in the order they had when the drag started.
+     */
+    private void restoreOriginalOrder() {
+        if (originalOrder != null) {
+            for (int i = 0; i < originalOrder.length; i++) {
+                View child = originalOrder[i];
+                int index = indexOfChild(child);
+                if (index >= 0 && index != i && i < getChildCount()) {
+                    removeView(child);
+                    addView(child, i);
+                }
+            }
+        }
+        originalOrder = null;
+        draggedView = null;
+    }
 }
